The settings service can read and write the user's device settings, but nothing can bring them back to their defaults. A "restore defaults" action in the settings screens would have to repeat every key and default value from outside. A stored unit or media location text that is not a constant name makes its getter throw, and nothing can clear it. Restoring defaults should cover units, voice update reports, auto update, media location and the workout sensor switches, together or per group. The passcode, passcode lock, tracking choice and other raw values must stay.

Today the typed settings in this service are read by getters that pass a fallback for each key they read, and all but the units have a setter that writes those keys. The fallbacks are written into the getters. getUnit falls back to UnitsOfMeasurement.METRIC.name(). The seven report reads each pass true. getAutoUpdateMode passes DEFAULT_AUTO_UPDATE_MINUTES and a bare 0 for the distance. getMediaStorageLocation passes MediaStorageLocation.UNSPECIFIED.name(). The three sensor getters pass VALUE_OFF to getRawUserInfoInt. The class offers no operation that undoes a choice. The only way back to a default is to write the default value explicitly, and for the units not even that is possible, since the service has getters for them but no setters.

The gap matters for a restore-defaults action. A screen that wants one would have to know every key name, including the "report_" prefix joined with each REPORTS entry and the decimal text of the sensor long keys. It would also have to know the default of each one. That knowledge belongs here, next to the getters whose fallbacks define those defaults.

There is a second reason. getUnit and getMediaStorageLocation pass the stored text straight to valueOf. A stored string that is not a constant name therefore throws IllegalArgumentException on every read. The raw sensor keys fail in a similar way. If a long ever lands on one of them through setRawUserInfoLong, getInt throws ClassCastException, as the comment on the raw methods warns. Neither case can be repaired through the service today, because every setter only overwrites with a valid value and the units cannot be written at all.

I want the reset to remove keys rather than write default values. After removal each getter falls back to exactly the default it already uses, so the reset and the getters cannot drift apart. Removal also heals the broken cases above. A distance_unit holding an unreadable text is simply gone, and the next getDistanceUnitPreference returns METRIC instead of throwing. Writing the defaults would have worked too, but it would freeze today's defaults into the file. Removal keeps "never chose" and "restored" the same state, which is what the getter comments describe ("UNSPECIFIED when the user never chose", "Without stored values the mode is every 5 minutes with distance 0").

I still pull the fallback values into named constants: DEFAULT_UNIT, DEFAULT_REPORT, DEFAULT_AUTO_UPDATE_DISTANCE, DEFAULT_MEDIA_STORAGE_LOCATION and DEFAULT_SENSOR_FOR_WORKOUT. DEFAULT_AUTO_UPDATE_MINUTES already exists. The constants sit beside a comment saying that they are what the reset methods bring back. The values do not change. DEFAULT_UNIT is METRIC, DEFAULT_REPORT is true, the distance default is 0f, which equals the int 0 that getFloat received before through widening, media stays UNSPECIFIED, and the sensor default is VALUE_OFF. So every getter returns the same value as before for every stored state.

The removal needs the key lists. I add UNIT_KEYS, holding the three unit key names, and SENSOR_KEYS_FOR_WORKOUT, holding the three long sensor keys. The reports already have REPORTS, and removing "report_" plus each entry covers all seven keys whatever their order. The comment in getUpdateReports about keeping indices aligned stays true, because the removal does not depend on indices. The sensor keys are removed as String.valueOf(key), the same conversion the raw int and long methods use, so the removal hits the exact entries they read and write.

Each group gets a public reset: resetUnitPreferences, resetUpdateReports, resetAutoUpdateMode, resetMediaStorageLocation and resetSensorsForWorkout. Each sits next to the getters and setters of its group, so a screen can offer "reset reports" alone. Each group's removal lives in a private helper that takes a SharedPreferences.Editor. Then resetToDefaults can run every helper on one editor and call apply once. setUpdateReports already applies all seven values together "so a reader never sees half the change", and the whole reset should keep that property. Separate applies per group would let a reader, for example, see the units back at METRIC while the sensors were still on.

The scope of resetToDefaults is a deliberate choice. The passcode and passcode lock stay untouched. A restore-defaults action must not quietly unlock the app or drop the passcode, and those belong to the privacy screen and the signup flow. Tracking stays as well, because isTrackingEnabled defaults to true, and removing the key would turn tracking back on for a user who switched it off. The other raw keys stay too. Some caller stores a volume under some long key through setRawUserInfoInt. The last selected workout timestamp is stored under 6369347107918412502L, and DetailsChartScreen reads it back with a fallback of -1. The service cannot enumerate raw keys it does not own, and clearing the whole file would take all of the above with it. So the reset removes only keys this class names itself.

Two examples. Suppose distance_unit holds the text "metric" in lower case. Today getDistanceUnitPreference calls valueOf("metric") and throws, and SettingsCoachingScreen, which compares it to METRIC, would crash with it. After resetUnitPreferences or resetToDefaults the key is absent, getString returns DEFAULT_UNIT.name(), and the getter returns METRIC. Now suppose the HRM sensor key, -5384175356037717317 as text, holds 1, and the key 6369347107918412502 holds a timestamp. Today isHRMEnabledForWorkout returns true. After resetToDefaults, getRawUserInfoInt finds nothing and returns VALUE_OFF, which is 2, so the getter returns false. getRawUserInfoLong on the timestamp key still returns the stored timestamp rather than -1.

Other edge cases are simple. A reset on an empty file removes absent keys, which SharedPreferences treats as a no-op. apply is asynchronous on disk, but the in-memory map updates at once, so a getter called right after a reset already sees the default. Calling a group reset and then a setter of the same group works, because they are separate editors applied in order.

No caller changes behaviour. No getter's result changes for any stored state, and no setter is touched. DeviceSearchActivity and BatelliPairingActivity still switch their sensors on as before, and HomeStatsTest, which writes to the file by PREFERENCES_NAME directly, keeps working. Only the top-of-file comment and the class javadoc need to mention the new ability and its limits, because the existing getter comments stay accurate.

A test should set the units, reports, auto update (say minutes 10), media location and all three sensors to non-defaults. It should also set a passcode lock, tracking off and a raw long under the workout timestamp key. After resetToDefaults it should check that the units are METRIC, every report is on, auto update is 5 minutes with distance 0, media is UNSPECIFIED and the sensors are off. It should also check that the passcode lock, tracking off and the timestamp survive. A second test should store an unreadable unit text and show that resetUnitPreferences makes the getter return METRIC. Each group reset should leave the other groups alone.

@@ -2,7 +2,9 @@
  * Stores the user's device settings in one private shared preferences file. Units, reports, auto
  * update and media location have named string keys; raw values are kept under the decimal text of
  * a long key, and the sensor switches for a workout are raw ints on fixed long keys. The switch
- * getters default to off, so any stored value other than 1 reads as off.
+ * getters default to off, so any stored value other than 1 reads as off. Restoring the defaults
+ * removes the keys of those settings so each getter falls back to its default; the passcode,
+ * passcode lock, tracking and the other raw keys are kept.
  */
 package com.lorvidex.micoach.persistency.user;
 
@@ -20,7 +22,9 @@
 /**
  * The user's settings on this device, kept in shared preferences. Raw settings are stored under
  * their numeric key; the typed settings that have one (the sensors for a workout) read and write
- * that same raw key, 1 for on and 2 for off.
+ * that same raw key, 1 for on and 2 for off. Units, voice update reports, auto update, media
+ * location and the sensors for a workout can be brought back to their defaults, per group or all
+ * at once.
  */
 @Singleton
 public class LocalSettingsService {
@@ -35,6 +39,8 @@
     private static final long KEY_BATELLI_DUAL_MODE_FOR_WORKOUT = 1403L;
     private static final long KEY_HRM_FOR_WORKOUT = -5384175356037717317L;
     private static final long KEY_SDM_FOR_WORKOUT = -5385582387307109862L;
+    private static final long[] SENSOR_KEYS_FOR_WORKOUT = {KEY_BATELLI_DUAL_MODE_FOR_WORKOUT, KEY_HRM_FOR_WORKOUT,
+        KEY_SDM_FOR_WORKOUT};
     private static final int VALUE_ON = 1;
     private static final int VALUE_OFF = 2;
 
@@ -51,6 +57,17 @@
     private static final String KEY_AUTO_UPDATE_DISTANCE = "auto_update_distance";
     private static final int DEFAULT_AUTO_UPDATE_MINUTES = 5;
     private static final String KEY_MEDIA_STORAGE_LOCATION = "media_storage_location";
+    private static final String[] UNIT_KEYS = {KEY_DISTANCE_UNIT, KEY_HEIGHT_UNIT, KEY_WEIGHT_UNIT};
+
+    /**
+     * What the getters fall back to when a key holds nothing. The reset methods remove the keys
+     * rather than write these values, so they bring back exactly these defaults.
+     */
+    private static final UnitsOfMeasurement DEFAULT_UNIT = UnitsOfMeasurement.METRIC;
+    private static final boolean DEFAULT_REPORT = true;
+    private static final float DEFAULT_AUTO_UPDATE_DISTANCE = 0f;
+    private static final MediaStorageLocation DEFAULT_MEDIA_STORAGE_LOCATION = MediaStorageLocation.UNSPECIFIED;
+    private static final int DEFAULT_SENSOR_FOR_WORKOUT = VALUE_OFF;
 
     private final SharedPreferences preferences;
 
@@ -101,7 +118,23 @@
      * anything else; METRIC is used when nothing is stored.
      */
     private UnitsOfMeasurement getUnit(String key) {
-        return UnitsOfMeasurement.valueOf(preferences.getString(key, UnitsOfMeasurement.METRIC.name()));
+        return UnitsOfMeasurement.valueOf(preferences.getString(key, DEFAULT_UNIT.name()));
+    }
+
+    /**
+     * Brings the distance, height and weight units back to METRIC by removing what is stored,
+     * which also clears a stored text that is not a constant name.
+     */
+    public void resetUnitPreferences() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUnitPreferences(editor);
+        editor.apply();
+    }
+
+    private void removeUnitPreferences(SharedPreferences.Editor editor) {
+        for (String key : UNIT_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public boolean isPasscodeLocked() {
@@ -142,13 +175,13 @@
         // must be used here and in setUpdateReports, and reordering the array would move values
         // between keys.
         UpdateReports reports = new UpdateReports();
-        reports.setReportTime(preferences.getBoolean(KEY_REPORT + REPORTS[0], true));
-        reports.setReportDistance(preferences.getBoolean(KEY_REPORT + REPORTS[1], true));
-        reports.setReportCalories(preferences.getBoolean(KEY_REPORT + REPORTS[2], true));
-        reports.setReportPace(preferences.getBoolean(KEY_REPORT + REPORTS[3], true));
-        reports.setReportTargetPace(preferences.getBoolean(KEY_REPORT + REPORTS[4], true));
-        reports.setReportRepeatCoaching(preferences.getBoolean(KEY_REPORT + REPORTS[5], true));
-        reports.setReportHrm(preferences.getBoolean(KEY_REPORT + REPORTS[6], true));
+        reports.setReportTime(preferences.getBoolean(KEY_REPORT + REPORTS[0], DEFAULT_REPORT));
+        reports.setReportDistance(preferences.getBoolean(KEY_REPORT + REPORTS[1], DEFAULT_REPORT));
+        reports.setReportCalories(preferences.getBoolean(KEY_REPORT + REPORTS[2], DEFAULT_REPORT));
+        reports.setReportPace(preferences.getBoolean(KEY_REPORT + REPORTS[3], DEFAULT_REPORT));
+        reports.setReportTargetPace(preferences.getBoolean(KEY_REPORT + REPORTS[4], DEFAULT_REPORT));
+        reports.setReportRepeatCoaching(preferences.getBoolean(KEY_REPORT + REPORTS[5], DEFAULT_REPORT));
+        reports.setReportHrm(preferences.getBoolean(KEY_REPORT + REPORTS[6], DEFAULT_REPORT));
         return reports;
     }
 
@@ -168,11 +201,26 @@
     }
 
     /**
+     * Turns every voice update report back on, in one apply like {@link #setUpdateReports}.
+     */
+    public void resetUpdateReports() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUpdateReports(editor);
+        editor.apply();
+    }
+
+    private void removeUpdateReports(SharedPreferences.Editor editor) {
+        for (String report : REPORTS) {
+            editor.remove(KEY_REPORT + report);
+        }
+    }
+
+    /**
      * Without stored values the mode is every 5 minutes with distance 0.
      */
     public AutoUpdateMode getAutoUpdateMode() {
         return new AutoUpdateMode(preferences.getInt(KEY_AUTO_UPDATE_MINUTES, DEFAULT_AUTO_UPDATE_MINUTES),
-                preferences.getFloat(KEY_AUTO_UPDATE_DISTANCE, 0));
+                preferences.getFloat(KEY_AUTO_UPDATE_DISTANCE, DEFAULT_AUTO_UPDATE_DISTANCE));
     }
 
     public void setAutoUpdateMode(AutoUpdateMode mode) {
@@ -181,12 +229,25 @@
     }
 
     /**
+     * Brings the auto update back to every 5 minutes with distance 0.
+     */
+    public void resetAutoUpdateMode() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAutoUpdateMode(editor);
+        editor.apply();
+    }
+
+    private void removeAutoUpdateMode(SharedPreferences.Editor editor) {
+        editor.remove(KEY_AUTO_UPDATE_MINUTES).remove(KEY_AUTO_UPDATE_DISTANCE);
+    }
+
+    /**
      * UNSPECIFIED when the user never chose; a stored text that isn't a constant name makes
      * valueOf throw.
      */
     public MediaStorageLocation getMediaStorageLocation() {
         return MediaStorageLocation.valueOf(preferences.getString(KEY_MEDIA_STORAGE_LOCATION,
-                MediaStorageLocation.UNSPECIFIED.name()));
+                DEFAULT_MEDIA_STORAGE_LOCATION.name()));
     }
 
     public void setMediaStorageLocation(MediaStorageLocation location) {
@@ -194,11 +255,25 @@
     }
 
     /**
+     * Brings the media location back to UNSPECIFIED, as if the user never chose, which also clears
+     * a stored text that is not a constant name.
+     */
+    public void resetMediaStorageLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeMediaStorageLocation(editor);
+        editor.apply();
+    }
+
+    private void removeMediaStorageLocation(SharedPreferences.Editor editor) {
+        editor.remove(KEY_MEDIA_STORAGE_LOCATION);
+    }
+
+    /**
      * Stored as 1 or 2 rather than a boolean so the raw int methods can read and write the same
      * key.
      */
     public boolean isBatelliDualModeEnabledForWorkout() {
-        return getRawUserInfoInt(KEY_BATELLI_DUAL_MODE_FOR_WORKOUT, VALUE_OFF) == VALUE_ON;
+        return getRawUserInfoInt(KEY_BATELLI_DUAL_MODE_FOR_WORKOUT, DEFAULT_SENSOR_FOR_WORKOUT) == VALUE_ON;
     }
 
     public void setBatelliDualModeEnabledForWorkout(boolean enabled) {
@@ -206,7 +281,7 @@
     }
 
     public boolean isHRMEnabledForWorkout() {
-        return getRawUserInfoInt(KEY_HRM_FOR_WORKOUT, VALUE_OFF) == VALUE_ON;
+        return getRawUserInfoInt(KEY_HRM_FOR_WORKOUT, DEFAULT_SENSOR_FOR_WORKOUT) == VALUE_ON;
     }
 
     public void setHRMEnabledForWorkout(boolean enabled) {
@@ -214,10 +289,41 @@
     }
 
     public boolean isSDMEnabledForWorkout() {
-        return getRawUserInfoInt(KEY_SDM_FOR_WORKOUT, VALUE_OFF) == VALUE_ON;
+        return getRawUserInfoInt(KEY_SDM_FOR_WORKOUT, DEFAULT_SENSOR_FOR_WORKOUT) == VALUE_ON;
     }
 
     public void setSDMEnabledForWorkout(boolean enabled) {
         setRawUserInfoInt(KEY_SDM_FOR_WORKOUT, enabled ? VALUE_ON : VALUE_OFF);
     }
+
+    /**
+     * Turns the sensors for a workout back off by removing their raw keys, which also clears a
+     * value stored there with another type.
+     */
+    public void resetSensorsForWorkout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSensorsForWorkout(editor);
+        editor.apply();
+    }
+
+    private void removeSensorsForWorkout(SharedPreferences.Editor editor) {
+        for (long key : SENSOR_KEYS_FOR_WORKOUT) {
+            editor.remove(String.valueOf(key));
+        }
+    }
+
+    /**
+     * Restores the defaults of the units, voice update reports, auto update, media location and
+     * sensors for a workout in one apply, so a reader never sees half the reset. The passcode,
+     * passcode lock and tracking choices are kept, and so are the other raw settings.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUnitPreferences(editor);
+        removeUpdateReports(editor);
+        removeAutoUpdateMode(editor);
+        removeMediaStorageLocation(editor);
+        removeSensorsForWorkout(editor);
+        editor.apply();
+    }
 }
